The viewing statistics code states some of its rules more than once. What makes days consecutive is worked out one way for the current streak and another way for the best streak, and whether an entry is finished is checked twice for every entry. Anyone adjusting a rule has to find both spots and keep them in agreement, or the two streak figures can drift apart. Each rule should be expressed in one place, so the computation is shorter and easier to follow. All five reported figures must stay exactly as they are today for any input.

The streak part of `compute` answers two questions about the same set of days with two separate algorithms. For the current streak it picks a starting day and walks backwards with `cursor` while the day is in the set. For the best streak it sorts the days and walks forwards, carrying `run` and `prev` and comparing `d` with `prev + 1`. Both encode the idea that a run continues when the neighbouring day is also active, but they share nothing, and between them they need five mutable variables.

The loop over entries has a smaller case of the same thing. `e.watched` is tested once inside the expression that chooses between `durationMs` and `positionMs`, and again straight afterwards to decide whether to count an episode or a film. A reader has to join the two tests to see that a finished entry contributes its full runtime and perhaps a count, while an unfinished one contributes only its position.

For the streaks, the useful quantity is the length of the run ending on each active day. It is one more than the length for the day before, or just one if the day before is inactive. If I visit the days in ascending order, the previous value is always settled before it is needed. Both figures are then plain reads: the best streak is the largest length, and the current streak is the length for today, falling back to yesterday and then to zero. I put this in a private helper, `runLengths`, that does its own sorting, so it doesn't depend on the order the caller's set happens to have.

I considered moving each of the two existing loops into its own function. That would shorten `compute` but leave the rule for consecutive days written twice, which is the actual weakness. Building a list of day ranges would also unify them, but the current streak would then need a search for the range holding the right day, and some arithmetic to cut that range off at today. A map keyed by day avoids both. It costs one small map entry per active day, which is negligible here.

Take days 10, 11, 13, 14 and 15 with today as 16. At present 16 is not in the set, so `cursor` starts at 15 and steps through 15, 14 and 13, giving 3, while the forward loop produces runs 1, 2, 1, 2, 3 and a best of 3. With the map, the lengths are those same five numbers, the lookup for 16 finds nothing, the lookup for 15 gives 3, and the maximum is 3. With today as 12, both forms give a current streak of 2 from day 11 and a best of 3.

The edge cases hold as well. With no days at all, the lookups miss and the maximum is null, so both figures are 0. With today as 17, neither 17 nor 16 is active and the current streak is 0. A day later than today, which a wrong clock could probably produce, needs more care: with today as 14 and day 15 also present, the backward walk counts 14 and 13, and the map holds 2 for day 14, because a length never looks ahead.

For the time total, a single branch on `e.watched` is enough. The finished side keeps the clamp, so a runtime of -1 still adds 0 and the entry can still be counted. The unfinished side needs no clamp: `isActivity` has already let the entry through, and without `watched` that is only possible when `positionMs` is above 0. The comment about negative values has to be narrowed to the runtime to stay true.

The signature of `compute` and the fields it fills stay as they are, so the view model that passes in its progress entries and the current time needs no change. Tests should pin the day sequence above with today at 12, 14, 16 and 17, an empty list, and two entries on one day counting as a single day. One finished entry with a negative runtime and one unfinished entry with a positive position would cover the branch.

@@ -18,6 +18,18 @@
     /** An entry counts as activity once it has a playback position or is marked watched. */
     fun isActivity(e: ProgressEntry) = e.positionMs > 0 || e.watched
 
+    /**
+     * Length of the run of consecutive days ending on each of [days].
+     *
+     * Days 10, 11, 13, 14, 15 give runs 1, 2, 1, 2, 3.
+     */
+    private fun runLengths(days: Set<Long>): Map<Long, Int> {
+        val runs = HashMap<Long, Int>()
+        // Ascending order, so the run ending on the day before is already known.
+        for (d in days.sorted()) runs[d] = (runs[d - 1] ?: 0) + 1
+        return runs
+    }
+
     fun compute(
         progress: List<ProgressEntry>,
         nowMs: Long,
@@ -34,47 +46,34 @@
             // nothing, not even watched time.
             if (ts <= 0L) continue
             if (!isActivity(e)) continue
-            // Finished entries count the full runtime instead of the position. Negative values are
-            // clamped so they never lower the total.
-            watchedMs += (if (e.watched) e.durationMs else e.positionMs).coerceAtLeast(0L)
             if (e.watched) {
+                // Finished entries count the full runtime instead of the position. A negative
+                // runtime is clamped so it never lowers the total.
+                watchedMs += e.durationMs.coerceAtLeast(0L)
                 // A finished entry that is neither an episode nor a "movie" adds time but no
                 // count.
                 if (e.isEpisode) episodes++
                 else if (e.type.equals("movie", ignoreCase = true)) films++
+            } else {
+                // Active but unfinished, so the position is always positive here.
+                watchedMs += e.positionMs
             }
             // Days are kept in a set, so several plays on one day count once.
             days += epochDay(ts, tz)
         }
 
-        // Current streak: consecutive days ending today, or yesterday if nothing watched today
-        // (so an in-progress day doesn't zero the streak).
+        // Both streaks are read from the same run lengths.
+        val runs = runLengths(days)
         val today = epochDay(nowMs, tz)
-        // If neither today nor yesterday has activity, the streak stays 0.
-        var cursor = if (today in days) today else today - 1
-        var current = 0
-        while (cursor in days) {
-            current++
-            cursor--
-        }
-
-        // Best streak: longest run of consecutive days.
-        var best = 0
-        var run = 0
-        var prev: Long? = null
-        for (d in days.sorted()) {
-            // Days 10, 11, 13, 14, 15 give runs 1, 2, 1, 2, 3, so best is 3.
-            run = if (prev != null && d == prev + 1) run + 1 else 1
-            if (run > best) best = run
-            prev = d
-        }
 
         return ViewingStats(
             watchedMs = watchedMs,
             episodesFinished = episodes,
             filmsFinished = films,
-            currentStreak = current,
-            bestStreak = best,
+            // The run ending today, or yesterday if nothing watched today (so an in-progress
+            // day doesn't zero the streak). With no activity on either day it is 0.
+            currentStreak = runs[today] ?: runs[today - 1] ?: 0,
+            bestStreak = runs.values.maxOrNull() ?: 0,
         )
     }
 }
